Make row binding in the contact group picker cheaper. Every time a group or contact row is bound, whether by scrolling or by the redraw that follows a checkbox tap, the adapter creates a fresh click listener and sets the row's arrow and checkbox images again even when the row already shows them. An empty group's checkbox even gets two images in a row. This work runs on the UI thread for every visible row. Binding should do only what the row needs. What rows show, which checkboxes respond, and the positions reported for a tap must all stay the same.

The two methods that matter are getGroupView and getChildView. The list calls them for each row that scrolls into view, and for every visible row whenever it is redrawn. Both already reuse convertView through a holder, so inflation and findViewById are dealt with. What remains is the work done on every bind, after the holder has been obtained, and some of that is repeated for no gain.

The first repeated cost is the click listener. Each bind creates a new anonymous View.OnClickListener that captures groupPosition, and childPosition for contacts, and hands it to checkBoxView. The reason is sound: a reused row has to report the position it shows now, not the one it was inflated for. But the only things that differ between one listener and the next are one or two ints, so allocating an object per bind is an expensive way to carry them.

The second cost is the images. The group row calls setImageResource on the arrow every time, and both kinds of row call it on the checkbox every time. Depending on the platform version, ImageView may resolve the drawable again even when the id has not changed, and the call generally invalidates the view too. After a single checkbox tap, nearly all visible rows keep the image they had, yet each of them goes through that call.

The empty group is the clearest case of waste. The present code first picks checkbox_select or checkbox_normal from groupIdList, then notices that the group's link list has size 0 and replaces that image with trans. The first image never reaches the screen. It also costs a contains scan over the selected group ids whose answer is thrown away.

For the listener, I let the holder be the listener. It already lives exactly as long as the row and is reachable from every bind. It is registered once, when the row is inflated, and each bind merely stores the current position in it. When a tap arrives, onClick reads the stored position and passes it to mLinkGroupListener, with the same null check as today. I considered putting positions into view tags on the checkbox and sharing one listener, but that boxes ints and needs casts, while plain fields in the holder are simpler.

For the images, the holder remembers the resource id it last set and skips the call when the requested id is the same. The remembered value starts at 0, which is never the id of a real drawable, so the first bind of a fresh row always sets its image, whatever the layout may declare as a default. The id is recorded only after setImageResource returns, so a call that throws does not leave the holder claiming an image it never received.

Both row types have a checkbox, a group position and the need to skip a redundant checkbox image, so I put those three in a small common base class for the holders. ViewHolder adds the arrow, and ChildViewHolder adds the avatar and the child position. Each implements its own onClick, because one reports onGroupSelect and the other onChildSelect. Writing the checkbox bookkeeping twice would invite the two copies to drift apart.

Take a collapsed, empty group whose id is in groupIdList, bound again in a row that already shows it. Under the present lines the bind makes three setImageResource calls, for indicator_unexpanded, checkbox_select and trans, and allocates one listener. Under the new lines the arrow id matches, the empty branch asks for trans directly, and that matches too, so there are no image calls and no allocation. The checkbox stays disabled in both cases.

Now take a contact row that showed group 0, child 3, unchecked, and is reused for group 1, child 0, checked. Today the bind sets checkbox_select and installs a listener that captured 1 and 0. With the change it stores 1 and 0 in the holder and sets checkbox_select, because the remembered id is checkbox_normal. A tap calls onChildSelect(1, 0) either way. If the next contact bound to that row is checked as well, the new code makes no checkbox image call at all.

Reusing a row between an empty and a filled group still has to work in both directions. The bind therefore keeps setting the enabled state in both branches: false together with trans, true together with the checked or normal image. Going from empty to filled, the remembered id is trans, so the real checkbox image is always set. Going the other way, trans replaces it. Skipping a repeated image can never leave a stale one, as long as every change to these two views goes through the holder, and in the binding code it does.

Tap timing deserves a thought, since the positions are now mutable. If a row is rebound between touching the checkbox and the click being delivered, today's code fires whichever listener was set last, which is the one for the newest position. The holder's fields also contain the newest position, so the outcome is identical. A redraw triggered from inside the callback is harmless as well, because the ints have already been passed by value.

I leave two other per-bind costs alone. The avatar is still requested through NorvetraImageLoader on each bind: skipping it for an unchanged address would also skip a retry after a failed load, which would be a visible difference, and the loader probably has its own cache. The selection test is still a scan of an id list. A hash set beside the list would speed it up, but the activity obtains the contact list through getLinkList, and that is probably the live list itself, so a second structure could fall out of step with it.

One consequence of remembering image ids is that a row kept across a configuration change would go on showing the drawable it resolved before. That matters only if the host activity handles such changes itself instead of being recreated, which still has to be checked, though these icons are unlikely to depend on it. Nothing changes for callers: the constructor and LinkGroupListener are used exactly as before. The final modifiers on the position parameters lose their purpose once nothing captures them, so they go too.

A test should bind a row, pass it back as convertView for another position, click the checkbox and expect only the second position to be reported. It should also reuse one group row for a filled, an empty and again a filled group, and check the enabled state and image each time. Finally, with a checkbox view that counts setImageResource calls, rebinding an unchanged row should add none, while toggling the selection before the rebind should add exactly one.

@@ -125,7 +125,7 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpended, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpended, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -133,48 +133,39 @@
             holder.ivArrow = (ImageView) convertView.findViewById(R.id.indicator_arrow);
             holder.titleView = (TextView) convertView.findViewById(R.id.chat_group_title);
             holder.checkBoxView = (ImageView) convertView.findViewById(R.id.chat_group_checkbox);
+            // The holder is the listener for the whole life of the row; binding only updates the
+            // position it reports.
+            holder.checkBoxView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (isExpended) {
-            holder.ivArrow.setImageResource(R.drawable.indicator_expanded);
-        } else {
-            holder.ivArrow.setImageResource(R.drawable.indicator_unexpanded);
-        }
+        // Stored on every bind, so a reused row reports the group it now shows.
+        holder.groupPosition = groupPosition;
+        holder.showArrow(isExpended ? R.drawable.indicator_expanded : R.drawable.indicator_unexpanded);
 
         LinkGroupItem groupItem = groupList.get(groupPosition);
-        if(groupIdList.contains(groupItem.getId())) {
-            holder.checkBoxView.setImageResource(R.drawable.checkbox_select);
-        } else {
-            holder.checkBoxView.setImageResource(R.drawable.checkbox_normal);
-        }
-        // An empty group's checkbox is hidden with a transparent image, overriding the checked
-        // image set above, and disabled so taps are not passed to the listener.
+        // An empty group's checkbox is hidden with a transparent image, whether or not the group
+        // is selected, and disabled so taps are not passed to the listener.
         if(groupItem.getLinkList().size() == 0) {
-            holder.checkBoxView.setImageResource(R.drawable.trans);
+            holder.showCheckBox(R.drawable.trans);
             holder.checkBoxView.setEnabled(false);
         } else {
+            if(groupIdList.contains(groupItem.getId())) {
+                holder.showCheckBox(R.drawable.checkbox_select);
+            } else {
+                holder.showCheckBox(R.drawable.checkbox_normal);
+            }
             // A recycled row may come from an empty group, so the checkbox is enabled again here.
             holder.checkBoxView.setEnabled(true);
         }
-        // A new listener is set on every bind to capture the current groupPosition, so a reused
-        // row reports the group it now shows.
-        holder.checkBoxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mLinkGroupListener != null) {
-                    mLinkGroupListener.onGroupSelect(groupPosition);
-                }
-            }
-        });
         holder.titleView.setText(getGroup(groupPosition).toString());
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition,
+    public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (null == convertView) {
@@ -183,6 +174,8 @@
             holder.avatarView = (ImageView) convertView.findViewById(R.id.avator_view);
             holder.titleView = (TextView) convertView.findViewById(R.id.username_view);
             holder.checkBoxView = (ImageView) convertView.findViewById(R.id.chat_child_checkbox);
+            // As for groups, the holder stays the listener for the whole life of the row.
+            holder.checkBoxView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -194,20 +187,14 @@
         // The check state comes from the contact's user id, not from its position, so it survives
         // reordering.
         if(linkChecked(childItem)) {
-            holder.checkBoxView.setImageResource(R.drawable.checkbox_select);
-        } else {
-            holder.checkBoxView.setImageResource(R.drawable.checkbox_normal);
-        }
-        // As for groups, the listener is replaced on each bind so that the captured positions
-        // match the contact now shown.
-        holder.checkBoxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mLinkGroupListener != null) {
-                    mLinkGroupListener.onChildSelect(groupPosition, childPosition);
-                }
-            }
-        });
+            holder.showCheckBox(R.drawable.checkbox_select);
+        } else {
+            holder.showCheckBox(R.drawable.checkbox_normal);
+        }
+        // As for groups, the positions are stored on each bind so that a tap reports the contact
+        // now shown.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         return convertView;
     }
 
@@ -221,16 +208,73 @@
         super.registerDataSetObserver(observer);
     }
 
-    class ViewHolder {
+    /**
+     * Common part of both row types. The holder listens for taps on its own checkbox, so binding
+     * a row needs no new listener, only the current position.
+     */
+    abstract class CheckBoxHolder implements View.OnClickListener {
+        ImageView checkBoxView;
+        /**
+         * Position of the group shown by the row, updated on every bind.
+         */
+        int groupPosition;
+        /**
+         * Image the checkbox shows now; 0 until the first bind.
+         */
+        private int checkBoxImage;
+
+        /**
+         * Does nothing if the checkbox already shows this image, which is the usual case when
+         * the list is redrawn. All checkbox images must be set through this method.
+         */
+        void showCheckBox(int resId) {
+            if(checkBoxImage != resId) {
+                checkBoxView.setImageResource(resId);
+                checkBoxImage = resId;
+            }
+        }
+    }
+
+    class ViewHolder extends CheckBoxHolder {
         ImageView ivArrow;
         TextView titleView;
-        ImageView checkBoxView;
-    }
-
-    class ChildViewHolder {
+        /**
+         * Image the arrow shows now; 0 until the first bind.
+         */
+        private int arrowImage;
+
+        /**
+         * Like showCheckBox, skips an image that is already shown.
+         */
+        void showArrow(int resId) {
+            if(arrowImage != resId) {
+                ivArrow.setImageResource(resId);
+                arrowImage = resId;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mLinkGroupListener != null) {
+                mLinkGroupListener.onGroupSelect(groupPosition);
+            }
+        }
+    }
+
+    class ChildViewHolder extends CheckBoxHolder {
         ImageView avatarView;
         TextView titleView;
-        ImageView checkBoxView;
+        /**
+         * Position of the contact inside its group, updated on every bind.
+         */
+        int childPosition;
+
+        @Override
+        public void onClick(View v) {
+            if(mLinkGroupListener != null) {
+                mLinkGroupListener.onChildSelect(groupPosition, childPosition);
+            }
+        }
     }
 
     /**
